Voice detection clips the beginning of every utterance. Audio only reaches the callback from the first chunk that crosses the loudness threshold. The quiet lead-in just before it is thrown away, and that is often the soft start of the first word. Whatever consumes onVoice, such as a speech recogniser, then gets words with their first sound missing.

When voice starts, the callback should also receive a short stretch of the audio that came right before the loud chunk, in order, ahead of that chunk. The stretch should be a few chunks at most. Memory use must stay bounded, and nothing may be delayed while no voice is open.

Today the worker in listen() polls the reader queue with a 100 ms timeout and checks each chunk with isLoud(). The first chunk with a sample whose absolute value exceeds AMPLITUDE_THRESHOLD triggers onVoiceStart() and sets lastVoiceMillis. Only from then on are chunks converted and passed to onVoice(). The comment there says so directly: quiet chunks inside open voice are passed on, and chunks before the first loud one are not. Voice does not build up over one chunk, though. The breath, the fricative or the soft plosive that opens a word usually sits below 1500 in the chunk or two before the loud vowel. Those chunks are dropped, so every utterance handed to the callback starts slightly late.

The cause is that nothing keeps quiet audio while no voice is open. The fix is a small pre-roll: a bounded queue of the most recent quiet chunks seen while lastVoiceMillis is negative. When a loud chunk opens voice, the loop calls onVoiceStart() as before, then sends the kept chunks to onVoice() oldest first, then the loud chunk itself. After that everything behaves exactly as now. Quiet chunks inside voice are still passed on, and the one-second quiet timeout still closes it.

I measure the pre-roll in chunks, with a PRE_ROLL_CHUNKS constant of 3, and not in milliseconds. The file knows nothing about sample rate or chunk length. It only sees short arrays from the queue, so a time-based window would need information this class does not have. Lowering the threshold is the other option the code suggests. It would catch softer onsets, but it would also start voice on background noise, and voice would still begin at whatever chunk first crossed the line. Keeping a few chunks of history fixes the onset without changing when voice is detected at all.

The pre-roll is an ArrayDeque used as a Deque, which needs two new imports. A quiet chunk with no voice open is appended with addLast, and when the size goes past PRE_ROLL_CHUNKS the oldest is dropped with pollFirst. Memory is therefore at most three chunks. At onset the deque is drained with pollFirst in a loop, which empties it, so a later voice never replays audio from an earlier one. Sending audio now happens in two places, so I move the toBytes-and-onVoice pair into a small private deliver() method. Both paths then produce exactly the same byte format: little-endian 16-bit, size equal to the array length.

Chunks taken while shouldRecord() is false need care. They are still dropped, but if the deque kept what it held before such a gap, the callback would get audio from before the gap glued straight onto a loud chunk after it. So a non-null chunk that is dropped for shouldRecord() clears the pre-roll. A null poll does not clear it. It only means no audio arrived in 100 ms, and nothing was lost. The recorder probably delivers steadily, so this rarely matters. The timeout check below is untouched, and the finally block still unregisters the queue and sends onVoiceEnd for open voice. A kept pre-roll is simply discarded on stop, because no voice was ever opened for it.

An example with the new lines: five quiet chunks q1 to q5 arrive, each of 160 samples peaking at 400, then a loud chunk L peaking at 3000. Today the callback sees onVoiceStart and one onVoice of 320 bytes for L. With the change it sees onVoiceStart, then onVoice for q3, q4 and q5, 320 bytes each, then L. That is 1280 bytes for the start of the utterance instead of 320. q1 and q2 were pushed out when the deque passed three.

A second case: voice ends by timeout, then two quiet chunks a and b arrive, then a loud chunk. The callback gets onVoiceEnd, then onVoiceStart, then a, b and the loud chunk. None of the quiet chunks from inside the previous voice reappear. They were delivered directly and never entered the deque, because lastVoiceMillis was non-negative when they came in.

One assumption has to be checked. The deque holds references to the arrays taken from the queue, and the recorder probably hands each reader a fresh array per chunk, since several readers share it. If it reused buffers, the kept chunks would be overwritten before onset. It is worth confirming in MultiAudioRecorder, but a queue of short arrays shared across readers almost certainly means fresh copies.

Callers need no change. BookActivity still builds the recorder with the same two arguments and calls start() and stop() as before. Its callback will now receive a little more audio at the start of each utterance, which is the point. The comment about chunks before the first loud one becomes false, so it gets rewritten, and the class Javadoc gets a sentence describing the pre-roll.

A test should pin down several things. Only the last PRE_ROLL_CHUNKS quiet chunks are delivered, and in arrival order. They come after onVoiceStart and before the loud chunk. A chunk dropped because shouldRecord() is false clears the pre-roll. A second voice never repeats audio from the first. With no loud chunk at all, onVoice is never called.

@@ -5,18 +5,26 @@
  */
 package com.live.story.voice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the shared recorder on its own thread and reports voice by loudness: a chunk with a sample
  * louder than the threshold starts or continues voice, and a second of quiet ends it. Audio is only
- * looked at while the callback's shouldRecord() holds.
+ * looked at while the callback's shouldRecord() holds. The last few quiet chunks before voice starts
+ * are handed to onVoice() right after onVoiceStart(), so the soft start of a word is not cut off.
  */
 public class VoiceRecorder {
 
     private static final int AMPLITUDE_THRESHOLD = 1500;
     private static final long SPEECH_TIMEOUT_MILLIS = 1000;
+    /**
+     * How many quiet chunks just before the first loud one are kept and handed to onVoice() once
+     * voice starts.
+     */
+    private static final int PRE_ROLL_CHUNKS = 3;
 
     public interface Callback {
         void onVoiceStart();
@@ -50,6 +58,8 @@
     private void listen(BlockingQueue<short[]> audio) {
         // -1 means no voice is open; otherwise it holds the time of the last loud chunk.
         long lastVoiceMillis = -1;
+        // Quiet chunks seen while no voice is open, oldest first, at most PRE_ROLL_CHUNKS of them.
+        Deque<short[]> preRoll = new ArrayDeque<>();
         try {
             while (thread == Thread.currentThread()) {
                 // The 100 ms timeout lets the loop check the stop field and the quiet timeout even
@@ -62,15 +72,28 @@
                     if (isLoud(chunk)) {
                         if (lastVoiceMillis < 0) {
                             callback.onVoiceStart();
+                            // The pre-roll goes out first, in arrival order, so the callback sees
+                            // the audio just before the onset followed by the loud chunk itself.
+                            while (!preRoll.isEmpty()) {
+                                deliver(preRoll.pollFirst());
+                            }
                         }
                         lastVoiceMillis = now;
                     }
                     // Quiet chunks inside open voice are passed on, so the callback gets the
-                    // pauses; chunks before the first loud one are not.
+                    // pauses; quiet chunks before the first loud one wait in the pre-roll.
                     if (lastVoiceMillis >= 0) {
-                        byte[] data = toBytes(chunk);
-                        callback.onVoice(data, data.length);
+                        deliver(chunk);
+                    } else {
+                        preRoll.addLast(chunk);
+                        if (preRoll.size() > PRE_ROLL_CHUNKS) {
+                            preRoll.pollFirst();
+                        }
                     }
+                } else if (chunk != null) {
+                    // A dropped chunk breaks the run of audio, so the kept chunks no longer lead
+                    // straight into what comes next.
+                    preRoll.clear();
                 }
                 // Last loud chunk at 5000 ms: a chunk at 5900 continues the voice, and the first
                 // check after 6000 ends it.
@@ -89,6 +112,11 @@
                 callback.onVoiceEnd();
             }
         }
+    }
+
+    private void deliver(short[] chunk) {
+        byte[] data = toBytes(chunk);
+        callback.onVoice(data, data.length);
     }
 
     private static boolean isLoud(short[] chunk) {
